Tapping the media of a post opens the full-screen viewer, and that path trusts the post data completely. A post with no media, or a tapped position past the end of its media list, makes the viewer or the video button fail. A missing professional title or description crashes before anything is shown. A post without a video link crashes when the video button is tapped. The video button also ignores whether the first item shown is a video. Media taps should cope with these cases quietly and never crash the home screen.

The "media" branch of onItemClickSocialMedia takes the post's list from getSocialAllMedia and builds an overlay with a title and a description. It stores the tapped position as the pager position, wires a video button, and opens an ImageViewer at that position. Every step assumes the post data is complete and consistent with the adapter's position.

The first weak spot is the list itself. If getSocialAllMedia returns null, then ImageViewer.Builder and the later mediaList.get calls fail. If it returns an empty list, the viewer opens on nothing and the first image change reads an index that does not exist. A post with no media should simply do nothing on a media tap, so I return early from the branch when the list is null or empty. The branch is the last one in the else-if chain, so a return there skips nothing else. The assignment to this.eventSocialMedia at the top of the method has already happened, as it does for every other type.

The second weak spot is the position. The adapter passes it in, and nothing ties it to the size of getSocialAllMedia. If they disagree, setStartPosition, setPositionViewPager and the video button's mediaList.get all work with an index outside the list. I clamp it once into the range 0 to size minus 1 and keep the result in a final local, startPosition. The builder, the pager position and the initial video button state then all use that value. For example, with a two-item list and a position of 5, the present lines start the viewer at 5 and a tap on the video button calls get(5). The new lines start at 1, the last item, and the button reads a valid entry. A position of 0 on the same list stays 0, so ordinary taps behave exactly as before. I use a new local instead of reassigning the parameter. The anonymous onClick already declares its own local called position, and a separate name keeps the two apart. It also keeps the clamped value final, though nothing captures it.

The title and description lines call isEmpty directly on getAttendeeProfessionalTitle and getEventPostDescription. The comment above them already admits that a null from either getter throws. Posts from attendees without a professional title are likely, so I read each value once and test it with TextUtils.isEmpty, which treats null and "" the same. A missing value sets "" as the text and hides the view. That matches what an empty string does today, so posts with real text look the same as before. TextUtils needs a new import from android.text, which belongs to the platform the file is already built on.

The video button's click handler reads the pager position and calls Uri.parse on getVideoLink. There are two problems. The stored position is trusted without a bounds check. A media item with no link also reaches Uri.parse with null and throws, and the button can be tapped whenever it is visible. I bounds-check the position against mediaList and return quietly when the link is null or empty. A missing link now does nothing instead of taking the activity down. I keep startActivity with ACTION_VIEW for real links, so playback of a valid video is unchanged.

The video button's starting visibility also has a gap. The existing comment on the builder says the overlay and the position listener only follow later page changes. So when the viewer opens on a video, the button keeps whatever visibility the overlay layout gives it, and it stays that way until the user swipes. I set its visibility from mediaList.get(startPosition).isVideo() before building the viewer, using the same rule onImageChange applies later. The button is then right from the first item.

I considered clamping inside onImageChange as well. ImageViewer hands that listener positions from its own pager over the same list, so they should already be in range, and I leave it alone. I also considered closing the viewer when the tapped item has no link. That seems worse for a gallery that may mix photos and videos. Doing nothing on the tap is the least surprising result.

Some comments become partly wrong and need fixing. The one about the pager position starting at the tapped item now refers to the clamped item. The comment about both getters needing to return non-null now describes the opposite. The builder comment keeps its point about later page changes, but it now also matches the explicit initial visibility.

A test should cover several cases. A post whose getSocialAllMedia returns an empty list, and one that returns null: neither opens a viewer or throws. A two-item list tapped at position 5: the viewer starts and the pager position is stored at 1. A post with a null professional title: the title view is hidden and nothing throws. A video item with a null link: tapping the button starts no activity. A list whose first item is a video and is tapped at 0: the video button is visible as the viewer opens. Ordinary posts with text, a valid position and a real link should behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -278,33 +279,52 @@
             navController.navigate(R.id.toSocialMediaCommentActivity, bundle);
         } else if (type.equalsIgnoreCase("media")) {
             List<EventPostMedia> mediaList = eventSocialMedia.getSocialAllMedia();
+            // A post without media has nothing to show, so the viewer is not opened at all.
+            if (mediaList == null || mediaList.isEmpty()) {
+                return;
+            }
+            // The tapped position is clamped into the media list so the viewer, the pager position
+            // and the video button all start on an item that exists.
+            final int startPosition = Math.max(0, Math.min(position, mediaList.size() - 1));
             ImageOverlayView overlay = new ImageOverlayView(getContext());
             final AppCompatTextView tvMediaTitle = overlay.findViewById(R.id.tvTitle);
             final ERHTMLTextView tvMediaDesc = overlay.findViewById(R.id.tvDescription);
-            tvMediaTitle.setText(eventSocialMedia.getAttendeeProfessionalTitle());
-            // An empty title or description hides its view; both getters must return non-null, or
-            // isEmpty throws.
-            tvMediaTitle.setVisibility(eventSocialMedia.getAttendeeProfessionalTitle().isEmpty() ? View.GONE : View.VISIBLE);
-            tvMediaDesc.setText(eventSocialMedia.getEventPostDescription());
-            tvMediaDesc.setVisibility(eventSocialMedia.getEventPostDescription().isEmpty() ? View.GONE : View.VISIBLE);
-            // The pager position starts at the tapped media item, where the viewer opens.
-            getViewModel().setPositionViewPager(position);
+            String mediaTitle = eventSocialMedia.getAttendeeProfessionalTitle();
+            String mediaDesc = eventSocialMedia.getEventPostDescription();
+            // A missing or empty title or description hides its view instead of failing.
+            tvMediaTitle.setText(TextUtils.isEmpty(mediaTitle) ? "" : mediaTitle);
+            tvMediaTitle.setVisibility(TextUtils.isEmpty(mediaTitle) ? View.GONE : View.VISIBLE);
+            tvMediaDesc.setText(TextUtils.isEmpty(mediaDesc) ? "" : mediaDesc);
+            tvMediaDesc.setVisibility(TextUtils.isEmpty(mediaDesc) ? View.GONE : View.VISIBLE);
+            // The pager position starts at the clamped media item, where the viewer opens.
+            getViewModel().setPositionViewPager(startPosition);
             overlay.findViewById(R.id.ivVideo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the pager position at tap time, which onImageChange keeps current, so
-                    // the video opened is the one on screen.
+                    // the video opened is the one on screen. An out-of-range position or an item
+                    // without a video link does nothing.
                     int position = getViewModel().getPositionViewPager().get();
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(mediaList.get(position).getVideoLink())));
+                    if (position < 0 || position >= mediaList.size()) {
+                        return;
+                    }
+                    String videoLink = mediaList.get(position).getVideoLink();
+                    if (TextUtils.isEmpty(videoLink)) {
+                        return;
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
                 }
             });
 
+            // The video button starts in step with the first item shown, since the change listener
+            // only runs on later page changes.
+            overlay.findViewById(R.id.ivVideo).setVisibility(mediaList.get(startPosition).isVideo() ? View.VISIBLE : View.GONE);
+
             ImageViewer.Builder<EventPostMedia> builder =
                     new ImageViewer.Builder<>(getContext(), mediaList);
-            // The viewer starts at the tapped media item, matching the pager position set above;
-            // the overlay and the position listener only follow later page changes.
-            builder.setStartPosition(position).hideStatusBar(false)
+            // The viewer starts at the clamped media item, matching the pager position set above;
+            // the position listener then follows later page changes.
+            builder.setStartPosition(startPosition).hideStatusBar(false)
                     .allowZooming(true).setImageChangeListener(new ImageViewer.OnImageChangeListener() {
                 @Override
                 public void onImageChange(int position) {
